The wizard helpers for choosing students and for picking a recently sent file each walk a list on their own to find the rows with a given text, and they compare rows differently. One also needs an unchecked suppression. Finding rows by their text should be written once and used by both, so the two cannot drift apart. Which rows end up selected must stay as it is.

Both chooseStudents and startCollect have the same job in the middle: go through the model of a JList and find the rows whose text is wanted. chooseStudents gathers matching indices into a list and passes them to setSelectedIndices. startCollect repeats the loop and calls setSelectedIndex as it meets each match. The comparison differs too: the first tests the raw element against the names, the second compares fileName with String.valueOf of the element. Nothing about the two wizard steps calls for two versions of that search.

I will move the search into one private helper, rowsShowing, which takes the list and the wanted texts and returns the matching indices in ascending order. It compares by String.valueOf, because the list of sent files may hold elements that are not strings, and startCollect already relies on their text. For the students list this gives the same answer: the list is picked by its first element being a String, and String.valueOf of a string is that string. Only a mixed list, or one holding null, could tell the two comparisons apart, and a list of student names is probably neither.

The helper returns rows and does not select them, because the callers differ in how they select. In chooseStudents, setSelectedIndices replaces the whole selection, so names that match nothing leave it empty. In startCollect, a file name that matches nothing makes no selection call, so whatever was selected stays. If a name occurs twice, each setSelectedIndex replaces the one before and the last row wins. Handing startCollect's rows to setSelectedIndices would be shorter, but it would clear the selection when nothing matches and could select both rows when there are two. So startCollect keeps calling setSelectedIndex, once for each row found.

Take a students list of "Doe, Ann", "Roe, Bob" and "Poe, Cy", with "Poe, Cy" and "Doe, Ann" asked for. The present loop collects 0 and 2 and selects both; rowsShowing returns 0 and 2 and the same two rows are selected. Take sent files "a.tns", "b.tns", "a.tns" and the name "a.tns". Today row 0 is selected and then row 2, which leaves row 2 alone. Going over the returned 0 and 2 ends at the same place. For "c.tns" the helper returns an empty array, and neither the old loop nor the new one touches the selection.

Once the loop is gone, chooseStudents no longer needs a JList<Object>. A JList<?> is enough for reading the model and setting indices, as startCollect already shows, so the unchecked suppression has no reason to remain. The method signatures stay as they are, so tests that call these helpers need no change. The send and collect scenarios that go through both wizards are the natural check, above all a send to only some of the students, since that depends on several rows being selected at once.

@@ -119,17 +119,21 @@
     static void chooseStudents(SimpleWizardDialog wizard, String... names) throws Exception {
         onEdt(() -> find(wizard, JToggleButton.class, b -> b.getText() != null && b.getText().contains("Students")).doClick());
         onEdt(() -> {
-            @SuppressWarnings("unchecked")
-            JList<Object> list = find(wizard, JList.class, l -> l.getModel().getSize() > 0
+            JList<?> list = find(wizard, JList.class, l -> l.getModel().getSize() > 0
                     && l.getModel().getElementAt(0) instanceof String);
-            List<Integer> indices = new ArrayList<>();
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (Arrays.asList(names).contains(list.getModel().getElementAt(i))) {
-                    indices.add(i);
-                }
-            }
-            list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
-        });
+            list.setSelectedIndices(rowsShowing(list, names));
+        });
+    }
+
+    /** The rows of the list with one of these texts, from the top; empty when there is none. */
+    private static int[] rowsShowing(JList<?> list, String... texts) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (Arrays.asList(texts).contains(String.valueOf(list.getModel().getElementAt(i)))) {
+                rows.add(i);
+            }
+        }
+        return rows.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Tools > Send to Class...: the files, into the top folder, to the whole class or to these students ("Last, First"). */
@@ -155,10 +159,9 @@
         SimpleWizardDialog wizard = waitForWizard();
         onEdt(() -> {
             JList<?> sent = find(find(wizard, SelectDeviceFilesPanel.class), JList.class);
-            for (int i = 0; i < sent.getModel().getSize(); i++) {
-                if (fileName.equals(String.valueOf(sent.getModel().getElementAt(i)))) {
-                    sent.setSelectedIndex(i);
-                }
+            // one at a time: the last of several files with this name is the one collected
+            for (int row : rowsShowing(sent, fileName)) {
+                sent.setSelectedIndex(row);
             }
         });
         next(wizard);
